If the system rebuilds the multiplication grid game, the round in progress is lost. This happens on rotation or when the app is brought back after being killed in the background. The child gets a new set of equations and a new tile layout, and the right and wrong counts start again at zero. The answers already given are never added to today's stats.

The game should continue where it was: the same questions in the same order, the same tiles (used ones still faded, wrongly tapped ones still red), and the same counts.

A question already missed must still be unable to score a right. A right answer given just before the rebuild must not be counted twice or asked again.

Right now onCreate always ends in setUpGame. That calls loadEquations, which fills the list with fresh random equations, and setUpGrid, which labels the tiles and then shuffles the list. Nothing overrides onSaveInstanceState, so a round lives only in fields and views. When the screen is rebuilt, onCreate runs again with a savedInstanceState that holds nothing of the game, and a completely different round begins. GameOver is the only place that calls saveGameStats. An interrupted round therefore never reaches the database, and everything the child did so far is lost.

Take an easy round with a 3 by 3 grid. The child has solved five questions, one of them after a miss, so rightCount is 4, wrongCount is 1, currentIndex is 5 and five tiles are faded. On question six they tap a wrong tile: wrongCount becomes 2, answered is true and that tile is red. Then they rotate the device. Today they get nine new equations, nine new tiles, and both labels back at 0. With the change, the rebuilt screen shows the same nine tiles in the same places, the same five faded, the same one red. The counts read 4 and 2, question six slides in again with answered still true, and a correct tap on it adds nothing to rightCount.

To get there I need to save enough to rebuild the round exactly. That means the shuffled list of equations as question text plus answer, since Equation is built from exactly those two values in loadEquations. It also means the number shown on each tile in grid order, which tiles are used, which tiles are red, the grid size, currentIndex, both counts and answered. All of this fits in a Bundle as string, int and boolean arrays plus a few ints, so no change to Equation and no new import is needed.

The tile labels must be saved on their own. setUpGrid labels tile i with the answer of equation i and only then shuffles the list, so once the grid exists the list order no longer matches the tiles. I can't rebuild the labels from the saved list. I read them back from the tiles' text, the same way checkAns parses a tapped tile.

The red marks have no state of their own today; checkAns just paints a background. I mark a tile with a Boolean tag when it is painted wrong, and clear the tag in the loop that resets all backgrounds after a right answer. That keeps the tag exactly in step with what the child sees. Used tiles need no extra state, because checkAns already calls setEnabled(false) on them, and isEnabled can be read back.

To rebuild the grid from saved labels, I split setUpGrid. The tile-building part becomes a method that takes the grid size and an array of labels and gives tile i the text of labels[i]. It also records the grid size in a field so the save can store it. setUpGrid keeps its name and its job for a new round: it fills the labels from the equations in list order, builds the grid, then shuffles, with the shuffle comment moved along. setUpGame still calls setUpGrid exactly as before, so a fresh round behaves as it does now.

The hard case is a rebuild while a right answer is sliding out. checkAns has already added the right and disabled the tile, but rightAns only advances currentIndex when the slide ends. A snapshot taken in that window would restore the same question with its right already counted. The child could then score it again with another tile of the same value. So I keep a flag that is true from the start of rightAns until its slide ends. When it is set, the save stores currentIndex plus one and answered as false, which is the state the slide was about to produce. The reset loop has already cleared the red marks by then, so the saved tiles match too.

That same window at the last question is the second example. In an easy round a right tap on question nine leaves currentIndex at 8 while the slide runs. If the screen is rebuilt then, the saved index is 9, equal to the list size. The restore sees that the round is finished and calls GameOver directly. The counts are then written to stats once and the result screen opens, just as if the slide had finished.

Once I rely on that, the old instance's slide must not also finish the round. Clearing a running view animation probably reports its end to the listener, and a slide that outlives its screen would call loadQuestion or GameOver on a dead activity. In the last-question case that would save stats a second time. So I set a destroyed flag in a new onDestroy, clear the equation's animation, and have the end handler of rightAns return at once when the flag is set. loadQuestion's end handler only turns input back on, so it needs no guard.

I considered saving only the counts and starting a fresh grid. The child would then face a different board mid-round, and the questions already answered would be forgotten. Saving the seed of the random generator would not work either: loadEquations uses a fresh Random instance and the shuffle uses the library's own internal one. Copying the actual values is the simplest way to make the restore exact.

The restore reads the arrays, checks that all of them are present and have n times n entries, and checks that the saved index lies between 0 and n times n. Only then does it touch the list or the grid. If anything is missing or odd it returns false and onCreate falls back to setUpGame, so a stale or foreign Bundle gives a new round, never a crash. An exception while rebuilding also falls back, after clearing the list and counts. loadQuestion always resets answered to false, so the restore sets the saved value right after calling it. That is safe because the slide-in is asynchronous and no tap is scored in between.

The save does nothing before the grid exists or if the number of tiles does not match the list. That can happen when setUpGame hit an unknown difficulty and left the list empty. The restore then sees no saved questions and starts a new round as today. The difficulty is still read from preferences in onCreate before either path, and the text size of the rebuilt tiles follows it as before. When the app only goes to the background and comes back without being rebuilt, nothing is restored and the running slide simply continues.

A test should rotate mid-round and check that tile labels, faded tiles, red tiles, both counts and the current question all match. It should confirm that a question missed before rotation scores no right afterwards. It should rotate during the exit slide of a middle question and check that the next question appears with rightCount unchanged. Finally, it should rotate during the exit slide of the last question and check that the stats row grows by the round's counts exactly once.

@@ -74,6 +74,26 @@
     boolean answered = false, inputEnabled = false;
 
     /**
+     * advancing is true while a right answer's exit slide runs: the right is already scored but
+     * currentIndex has not moved yet. destroyed keeps a slide that ends after this screen has gone
+     * from moving the game on. gridSize is the number of tiles per row in the current grid.
+     */
+    boolean advancing = false, destroyed = false;
+    int gridSize;
+
+    // Keys for the round kept across a rebuild of the screen.
+    private static final String KEY_GRID_SIZE = "game9_grid_size";
+    private static final String KEY_QUESTIONS = "game9_questions";
+    private static final String KEY_ANSWERS = "game9_answers";
+    private static final String KEY_TILE_LABELS = "game9_tile_labels";
+    private static final String KEY_TILE_USED = "game9_tile_used";
+    private static final String KEY_TILE_WRONG = "game9_tile_wrong";
+    private static final String KEY_INDEX = "game9_index";
+    private static final String KEY_ANSWERED = "game9_answered";
+    private static final String KEY_RIGHT = "game9_right";
+    private static final String KEY_WRONG = "game9_wrong";
+
+    /**
      * Closes this screen, reopens the multiplication menu, then asks the ad library to load a
      * full-screen ad. setUpGame also calls this when setup throws.
      */
@@ -133,6 +153,8 @@
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
                 LinearLayout linearLayout = (LinearLayout) gridLayout.getChildAt(i);
                 View textView = linearLayout.getChildAt(0);
+                // The wrong mark goes together with the red background.
+                textView.setTag(null);
                 if (MyConstant.NIGHTMODE_SETTING) {
                     textView.setBackgroundResource(R.drawable.night_btn);
                 } else {
@@ -161,6 +183,8 @@
                 answered = true;
                 wrongCount++;
             }
+            // Marked so the red tile can be repainted if the screen is rebuilt.
+            view.setTag(Boolean.TRUE);
             if (MyConstant.NIGHTMODE_SETTING) {
                 view.setBackgroundResource(R.drawable.wrong_ans);
             } else {
@@ -390,11 +414,88 @@
     }
 
     /**
+     * Rebuilds a round from the state written by onSaveInstanceState: the same questions in the
+     * same order, the same tile layout, used tiles faded, tiles marked wrong still red, and both
+     * counts. Returns false when there is nothing usable to restore, so a new round starts
+     * instead.
+     */
+    private boolean restoreGame(Bundle state) {
+        if (state == null || !state.containsKey(KEY_QUESTIONS)) {
+            return false;
+        }
+        try {
+            int n = state.getInt(KEY_GRID_SIZE);
+            int index = state.getInt(KEY_INDEX);
+            String[] questions = state.getStringArray(KEY_QUESTIONS);
+            int[] answers = state.getIntArray(KEY_ANSWERS);
+            int[] labels = state.getIntArray(KEY_TILE_LABELS);
+            boolean[] usedTiles = state.getBooleanArray(KEY_TILE_USED);
+            boolean[] wrongTiles = state.getBooleanArray(KEY_TILE_WRONG);
+            if (n <= 0 || questions == null || answers == null || labels == null
+                    || usedTiles == null || wrongTiles == null
+                    || questions.length != n * n || answers.length != n * n
+                    || labels.length != n * n || usedTiles.length != n * n
+                    || wrongTiles.length != n * n
+                    || index < 0 || index > n * n) {
+                return false;
+            }
+
+            equations.clear();
+            for (int i = 0; i < questions.length; i++) {
+                equations.add(new Equation(questions[i], answers[i]));
+            }
+            buildGrid(n, labels);
+
+            for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                LinearLayout linearLayout = (LinearLayout) gridLayout.getChildAt(i);
+                View tile = linearLayout.getChildAt(0);
+                if (usedTiles[i]) {
+                    tile.setEnabled(false);
+                    tile.setAlpha(0.3f);
+                }
+                if (wrongTiles[i]) {
+                    tile.setTag(Boolean.TRUE);
+                    if (MyConstant.NIGHTMODE_SETTING) {
+                        tile.setBackgroundResource(R.drawable.wrong_ans);
+                    } else {
+                        tile.setBackgroundResource(R.drawable.bg_wrong);
+                    }
+                }
+            }
+
+            currentIndex = index;
+            rightCount = state.getInt(KEY_RIGHT);
+            wrongCount = state.getInt(KEY_WRONG);
+            rightCountView.setText(String.valueOf(rightCount));
+            wrongCountView.setText(String.valueOf(wrongCount));
+        } catch (Exception e) {
+            equations.clear();
+            rightCount = 0;
+            wrongCount = 0;
+            return false;
+        }
+
+        // The last question was already solved when the screen went away, so the round ends
+        // here and its stats are saved once.
+        if (currentIndex >= equations.size()) {
+            GameOver();
+            return true;
+        }
+        loadQuestion();
+        // loadQuestion clears answered for a fresh question; a question already missed before the
+        // rebuild must still be unable to score a right.
+        answered = state.getBoolean(KEY_ANSWERED);
+        return true;
+    }
+
+    /**
      * Plays the success sound and slides the equation 2000 px to the left. Only when that slide
      * ends does currentIndex advance, which either chains the next loadQuestion or ends the game
-     * once the index reaches the list size.
+     * once the index reaches the list size. A slide that ends after the screen was destroyed does
+     * nothing.
      */
     private void rightAns() {
+        advancing = true;
         SoundManager.playSound(2, 1);
         // push equation to left and make it disappear
         TranslateAnimation pushLeft = new TranslateAnimation(0, -2000, 0, 0);
@@ -407,6 +508,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A screen that is already closing must not ask the next question or save stats;
+                // a rebuilt screen picks the round up from its saved state instead.
+                if (destroyed) {
+                    return;
+                }
+                advancing = false;
                 equationView.setVisibility(View.INVISIBLE);
                 currentIndex++;
                 if (currentIndex < equations.size()) {
@@ -451,6 +558,45 @@
     }
 
     /**
+     * Keeps the round when the system rebuilds this screen, for example on rotation or after the
+     * process was stopped in the background. Nothing is stored before the grid exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int total = equations.size();
+        if (total == 0 || gridLayout == null || gridLayout.getChildCount() != total) {
+            return;
+        }
+        String[] questions = new String[total];
+        int[] answers = new int[total];
+        int[] labels = new int[total];
+        boolean[] usedTiles = new boolean[total];
+        boolean[] wrongTiles = new boolean[total];
+        for (int i = 0; i < total; i++) {
+            questions[i] = equations.get(i).getQuestion();
+            answers[i] = equations.get(i).getAns();
+            LinearLayout linearLayout = (LinearLayout) gridLayout.getChildAt(i);
+            TextView tile = (TextView) linearLayout.getChildAt(0);
+            labels[i] = Integer.parseInt(tile.getText().toString().trim());
+            usedTiles[i] = !tile.isEnabled();
+            wrongTiles[i] = Boolean.TRUE.equals(tile.getTag());
+        }
+        outState.putInt(KEY_GRID_SIZE, gridSize);
+        outState.putStringArray(KEY_QUESTIONS, questions);
+        outState.putIntArray(KEY_ANSWERS, answers);
+        outState.putIntArray(KEY_TILE_LABELS, labels);
+        outState.putBooleanArray(KEY_TILE_USED, usedTiles);
+        outState.putBooleanArray(KEY_TILE_WRONG, wrongTiles);
+        // A right answer whose exit slide is still running has been scored already, so the saved
+        // round resumes at the next question rather than asking this one again.
+        outState.putInt(KEY_INDEX, advancing ? currentIndex + 1 : currentIndex);
+        outState.putBoolean(KEY_ANSWERED, !advancing && answered);
+        outState.putInt(KEY_RIGHT, rightCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+    }
+
+    /**
      * Loads a banner into the top container through the ad library's shared instance.
      */
     private void setAd() {
@@ -483,11 +629,27 @@
     }
 
     /**
+     * Labels one tile per equation with its answer, in list order, then shuffles the list.
+     */
+    private void setUpGrid(int n) {
+        int[] labels = new int[n * n];
+        for (int i = 0; i < n * n; i++) {
+            labels[i] = equations.get(i).getAns();
+        }
+        buildGrid(n, labels);
+
+        // Shuffling after the tiles are labelled keeps the tile layout fixed while making the
+        // question order random. Tiles hold only values, so no link to list positions is lost.
+        Collections.shuffle(equations);
+    }
+
+    /**
      * Builds n*n square tiles sized from the screen width. For example, 1080 px / 3 gives 360 px
-     * cells and 360 - 24 = 336 px tiles. Each tile is labelled with the answer of the equation at
-     * the same index.
-     */
-    private void setUpGrid(int n) {
+     * cells and 360 - 24 = 336 px tiles. Tile i shows labels[i], which lets a restored round keep
+     * the layout the player already saw.
+     */
+    private void buildGrid(int n, int[] labels) {
+        gridSize = n;
         final Typeface typeface = Typeface.createFromAsset(getAssets(),
                 "fonts/ARLRDBD.TTF");
 
@@ -523,7 +685,7 @@
                 textView.setForeground(getDrawable(outValue.resourceId));
             }
 
-            textView.setText(String.valueOf(equations.get(indexAnswers).getAns()));
+            textView.setText(String.valueOf(labels[indexAnswers]));
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setTypeface(typeface);
 
@@ -555,10 +717,6 @@
             indexAnswers++;
         }
 
-        // Shuffling after the tiles are labelled keeps the tile layout fixed while making the
-        // question order random. Tiles hold only values, so no link to list positions is lost.
-        Collections.shuffle(equations);
-
     }
 
     @Override
@@ -582,8 +740,12 @@
         inputEnabled = true;
         // initialising background
         initMode();
-        //set First question
-        setUpGame();
+        // A screen rebuilt by the system carries on the round it saved; otherwise a new round
+        // starts.
+        if (!restoreGame(savedInstanceState)) {
+            //set First question
+            setUpGame();
+        }
         //Set Ad
         setAd();
     }
@@ -596,4 +758,15 @@
         }
         RemoveBackButton.hideBackButtonBar(this);
     }
+
+    /**
+     * Stops the equation slide with the screen. Clearing it may still report its end, so the flag
+     * is set first and keeps a closing screen from advancing the game or saving stats.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        equationView.clearAnimation();
+        super.onDestroy();
+    }
 }
